In the download service, actions c and d each carry their own copy of the same work: putting the initialization texts and 0 percent into the notification, then dropping any earlier DownloadTask and starting a fresh one. The cancel logic appears a third time in onDestroy, and action e writes its stop sequence twice. A correction to one copy can easily miss the others. Each of these sequences should exist once, and the bare step numbers 2 and 5 should say what they mean. What each action does, including texts, order and accepted steps, must stay as it is.

Actions c and d are two ways into the same download. Action c is the first start, accepted only when the step is 1, and action d is the restart at the storage check. Apart from that guard, the progress timer and the step they set, they do the same thing, yet each branch spells out the whole sequence. I want the branches to show only what differs between them.

The first shared piece is the notification. Both branches call notificationHelper.update with the helper's own ongoing flag, content intent and icon, plus the three initialization strings, and then call setProgress(true, 100, 0, false). The argument lists match exactly. That is seven lines in each branch, and a reader has to compare them string by string to learn that nothing differs. If someone changes the wording or the bar in one place only, a restart shows something other than a first start.

The second shared piece is replacing the task. Both branches set a step, cancel a non-null downloadTask with cancel(true), clear the field, create a new DownloadTask with the service and execute it. The cancel and clear part also stands in onDestroy, so there are three copies of it. The field is static, so an old task can probably still be referenced when a new start arrives, which makes this more than decoration: a copy that forgot the cancel could leave two tasks running.

The third repetition is in action e. The catch block for InterruptedException calls stopForeground(true) and stopSelf(), and then control falls through to the same two calls after the try statement. The catch does not return, so its calls never replace the later ones, they only precede them. The repetition is probably harmless, but it suggests that an interrupted wait takes a separate exit, and it doesn't.

I solve this with three small private methods: one that resets the notification, one that cancels and forgets the current task, and one that starts a task from a given step. The last calls the second, and onDestroy calls the second directly. Cancelling has to be separate because onDestroy must end the task without starting another, so a single method for the whole sequence would not serve it.

The step stays a parameter of the starting method. It is the real difference between the branches, and setting it belongs with starting the task, since the present comments say runSetup chooses its stages from that number. Keeping the two together makes it hard to launch a task and forget the step. I set it before the cancel and before the new task is created, just as both branches do now, so the new task never begins on the old number.

The numbers 2 and 5 get names. Today their meaning lives in comments inside the branches, and once the assignment moves into a shared method, a bare 2 or 5 at the call would say even less. The constants keep that explanation: the first loads the workout ids before anything else, the second goes to the storage check with the existing queues. I leave the guard's 1 alone, because it is a condition for accepting an action and not a point from which a task starts.

I considered folding c and d into one branch with a condition inside. That would mix an action that has a step check with one that has none, and the reader would have to untangle the guard again. I also considered moving every branch of onStartCommand into its own method. That would move the code of actions b and f as well, which repeat nothing here, and the duplication between c and d would still need its own answer.

The timer deserves care. Action c starts it between resetting the notification and setting the step, while the comment in action d says outright that d does not start it. So startProgressTimer stays a visible call in c, between the two shared calls, and is not pulled into either of them. The existing comment in d remains true as written, and still refers correctly to the texts that both actions use.

Take action c arriving at step 1 with no earlier task. Under the present lines the helper gets the initialization texts, with the content text ending in 0%, the bar is set to 0 of 100, the timer starts, the step becomes 2 and a new task executes. Under the new lines the same calls happen in the same order. If c arrives again at step 2, the guard fails both before and after, so that branch does not run.

Take action d while the step is 6, a value that DownloadTask sets itself. Today the notification returns to 0%, the step goes to 5, the old task is cancelled and a new one executes, with no timer call. Afterwards it is the same, since the named storage step still equals 5. Action d has no step check, and I don't add one, because a restart is probably wanted from more than one stage.

For action e the normal path is untouched: the timer stops, the thread sleeps 250 milliseconds, then stopForeground(true) and stopSelf() run once each. If the sleep is interrupted, the present lines run that pair twice and the new ones run it once, after the catch. I keep the catch with a comment saying why it is empty, so nobody reads it as a forgotten error. The wait itself stays, since shortening or moving it would change when the service stops.

Nothing outside the class should need to follow. DownloadTask still receives the service in its constructor, and the static fields that the tasks, the timer and the handler read keep their names, types and visibility. The new methods and constants are private. The percentage suffix was joined from two literals and becomes one, which yields the same string, so the notification text does not shift by a character.

A test should pin down the equivalence, not the structure. Sending c at step 1 should leave the step at 2 when the task begins, with the initialization texts and a bar at 0. Sending d should do the same with step 5 and without starting a timer. With an earlier task present, both should cancel it before the new one executes, and destroying the service should cancel it and start nothing. For e, an interrupted wait should still end in exactly one stop.

@@ -63,6 +63,14 @@
 
     static LocalBroadcastManager broadcastManager;
 
+    /**
+     * Steps from which a DownloadTask can start: the first makes runSetup load the workout ids
+     * before anything else, the second makes it skip loading ids and rebuilding queues and go
+     * straight to the storage check with the existing queues.
+     */
+    private static final int STEP_LOAD_IDS = 2;
+    private static final int STEP_CHECK_STORAGE = 5;
+
     private PendingIntent contentIntent;
 
     private Timer progressTimer;
@@ -99,6 +107,47 @@
         }
     }
 
+    /**
+     * Puts the initialization texts and a bar at 0 percent into the helper; its ongoing flag,
+     * content intent and icon are passed back unchanged.
+     */
+    private void resetNotification()
+    {
+        notificationHelper.update(notificationHelper.isOngoing(),
+                notificationHelper.getContentIntent(),
+                getResources().getString(R.string.notification_text_download_service_started_initialization_content_title),
+                getResources().getString(R.string.notification_text_download_service_started_initialization_content_text) + "0%",
+                getResources().getString(R.string.notification_text_download_service_started_initialization_ticker),
+                notificationHelper.getIcon());
+        notificationHelper.setProgress(true, 100, 0, false);
+    }
+
+    /**
+     * Asks the current DownloadTask to stop, if there is one, and drops it.
+     */
+    private void cancelDownloadTask()
+    {
+        if (downloadTask != null)
+        {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+    }
+
+    /**
+     * Starts a new DownloadTask at the given step, which decides the stages runSetup goes through.
+     * A task left over from an earlier run is cancelled and dropped before the new one starts.
+     */
+    private void startDownloadTask(final int firstStep)
+    {
+        serviceState.setStep(firstStep);
+
+        cancelDownloadTask();
+
+        downloadTask = new DownloadTask(this);
+        downloadTask.execute();
+    }
+
     @Override
     public IBinder onBind(final Intent intent)
     {
@@ -127,11 +176,7 @@
     {
         stopProgressTimer();
 
-        if (downloadTask != null)
-        {
-            downloadTask.cancel(true);
-            downloadTask = null;
-        }
+        cancelDownloadTask();
 
         if (mediaTask != null)
         {
@@ -193,28 +238,9 @@
         }
         else if (action.equals("com.fennenor.befit.a.service.action.c") && serviceState.getStep() == 1)
         {
-            notificationHelper.update(notificationHelper.isOngoing(),
-                    notificationHelper.getContentIntent(),
-                    getResources().getString(R.string.notification_text_download_service_started_initialization_content_title),
-                    getResources().getString(R.string.notification_text_download_service_started_initialization_content_text) + "0" + "%",
-                    getResources().getString(R.string.notification_text_download_service_started_initialization_ticker),
-                    notificationHelper.getIcon());
-            notificationHelper.setProgress(true, 100, 0, false);
+            resetNotification();
             startProgressTimer();
-
-            // Step 2 is what makes runSetup load the workout ids before anything else.
-            serviceState.setStep(2);
-
-            // A task left over from an earlier run is cancelled and dropped before the new one
-            // starts.
-            if (downloadTask != null)
-            {
-                downloadTask.cancel(true);
-                downloadTask = null;
-            }
-
-            downloadTask = new DownloadTask(this);
-            downloadTask.execute();
+            startDownloadTask(STEP_LOAD_IDS);
         }
         else if (action.equals("com.fennenor.befit.a.service.action.f"))
         {
@@ -239,26 +265,8 @@
         {
             // Shows the same initialization texts and 0 percent as action c, but does not start
             // the progress timer.
-            notificationHelper.update(notificationHelper.isOngoing(),
-                    notificationHelper.getContentIntent(),
-                    getResources().getString(R.string.notification_text_download_service_started_initialization_content_title),
-                    getResources().getString(R.string.notification_text_download_service_started_initialization_content_text) + "0" + "%",
-                    getResources().getString(R.string.notification_text_download_service_started_initialization_ticker),
-                    notificationHelper.getIcon());
-            notificationHelper.setProgress(true, 100, 0, false);
-
-            // Starting at step 5 makes runSetup skip loading ids and rebuilding queues. It goes
-            // straight to the storage check with the existing queues.
-            serviceState.setStep(5);
-
-            if (downloadTask != null)
-            {
-                downloadTask.cancel(true);
-                downloadTask = null;
-            }
-
-            downloadTask = new DownloadTask(this);
-            downloadTask.execute();
+            resetNotification();
+            startDownloadTask(STEP_CHECK_STORAGE);
         }
         else if (action.equals("com.fennenor.befit.a.service.action.e"))
         {
@@ -272,8 +280,7 @@
             }
             catch (InterruptedException ex)
             {
-                this.stopForeground(true);
-                this.stopSelf();
+                // A wait cut short needs nothing extra; the stop below runs either way.
             }
 
             this.stopForeground(true);
